Rotating the phone in the azkar screen silently restarts the countdown at 100 and re-enables a finished button, so the user loses their progress. The count and the finished state should survive the activity being recreated, with the button showing where the user left off.

The click listener in onCreate counts down from the public `counter` field. On each click it shows the value and then decrements it. When `counter` reaches 0, the next click shows the closing message, vibrates and disables the button with `setEnabled(btnEnabled)`. All of this state lives only in the activity instance. When Android recreates the activity, for example on rotation, `counter` goes back to its initializer of 100. The button also comes back with its layout text and enabled state. Halfway through the countdown, the user is sent back to the start. After finishing, the button becomes clickable again with a fresh count.

The Bundle mechanism is the natural fit, since onCreate already receives `savedInstanceState` and ignores it. I override onSaveInstanceState to store `counter`, plus a flag saying whether the button is disabled. The button is a local variable in onCreate, so there I read its enabled state through `findViewById(R.id.btncounterzekr)`, the same lookup onCreate already uses. I could promote the button to a field or add a "finished" field set in the listener's else branch. Reading the view's real state needs no change to the listener, though, and it reflects exactly what the user sees. The keys are private constants, so no other code depends on them.

On restore, the displayed number must match the listener's convention. The listener shows the value before decrementing, so after clicks showing 100, 99 and 98, `counter` is 97. The button should therefore read `counter + 1`, which is "98". I only override the text when `counter < 100`, so an untouched countdown keeps the layout's own label. If the finished flag is set, I show the closing message again and apply `setEnabled(btnEnabled)`, as the listener does. I do not vibrate again. When `savedInstanceState` is null, which is the normal first launch, nothing changes. A plain Robolectric `setup()` still gets a fresh activity with `counter` at 100.

Example: three clicks, then rotation. Today `counter` is 100 and the label is reset. After the fix, `counter` is 97 and the button reads "98". Example: countdown finished, then rotation. Today the button is enabled with the count at 100. After the fix, it shows the closing message and stays disabled. A test should recreate the activity through Robolectric after a few `performClick` calls and assert on `counter` and the button text.

@@ -65,6 +65,18 @@
 		txtdeyzekr.setText(arrayzekr[daycounter]);
 		txtmeanszekr.setText(arraymeanszekr[daycounter]);
 
+		// Restore the countdown after the activity is recreated (e.g. on rotation); the button
+		// shows the last displayed value, which is one more than the current counter.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+			if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+				btncounterzekr.setText("قبول باشه");
+				btncounterzekr.setEnabled(btnEnabled);
+			} else if (counter < 100) {
+				btncounterzekr.setText(String.valueOf(counter + 1));
+			}
+		}
+
 		btncounterzekr.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +101,17 @@
 		});
 	}
 
+	private static final String KEY_COUNTER = "azkar_counter";
+	private static final String KEY_FINISHED = "azkar_finished";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putBoolean(KEY_FINISHED,
+				!findViewById(R.id.btncounterzekr).isEnabled());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
